The favorites pager builds every page up front and identifies pages only by position. When the pager drops a page and needs it again, it gets the used fragment back instead of a new one. When saved state is restored after the tab list has changed, a page can appear under another tab's title. A rebuild that restores a later tab also selects the first tab for a moment.

Pages should be built when needed and stay with their own tab, and a rebuild should select only the restored tab. Page types and their arguments must stay the same.

The tabsUpdated observer goes through the tab list once and fills a local list called fragments with one fragment per tab. A type of "preowned" gives a FavoritePreownedItemsFragment, "recently_viewed" gives a FavoriteRecentItemsFragment, and any other type gives a FavoriteNewItemsFragment. The anonymous FragmentStateAdapter then answers createFragment with fragments[position]. It overrides nothing else apart from getItemCount, so it uses the inherited getItemId, which returns the position, and the inherited containsItem, which accepts any number from zero up to the item count.

The first problem is the contract of createFragment, which asks for a new fragment on each call. FragmentStateAdapter removes a fragment when its view holder is recycled, saves its instance state, and calls createFragment again if the user comes back. With the present code that second call returns an instance that has already been through onDestroy. Its ViewModelStore has been cleared, yet any lazily obtained view model in the instance would still point at the cleared object.

Take six tabs with the user moving from the first to the last. The first page can then lie outside the range the pager keeps alive, so its holder may be recycled. On the way back, createFragment(0) currently returns fragments[0], the same object as before. In the new version createFragment(0) builds a new fragment from the tab's type and title, and the adapter gives it the instance state it saved. With only two or three tabs this probably never happens, which makes the fault easy to miss.

The second problem is identity. ViewPager2 keeps the adapter's saved state and hands it to the next adapter that is set, and FragmentStateAdapter restores each fragment under the item id it was saved with. Because those ids are positions today, restoring is only correct if every position that the old and new lists share still holds the same tab. The list is loaded by the view model and probably comes from a server, so I do not want to rely on that.

For example, suppose the saved list is trade, preowned and the list after recreation is trade, recently_viewed, preowned. Today the restored FavoritePreownedItemsFragment has id 1 and therefore appears under the recently_viewed tab, while position 2 gets a second preowned page. With ids that follow the tab, the restored preowned page is found at position 2, and only the recently_viewed page has to be built. If the preowned tab had disappeared instead, containsItem would reject its id and the adapter would drop the restored page.

I derive the id from the type and the title together, because both go into the page's arguments. A restored fragment keeps its old arguments, so a renamed tab identified by type alone would carry the old KEY_FAVORITE_TAB_NAME. With both values in the id, a renamed tab simply gets a new page. String hashes are specified by the platform, and Pair combines them in a fixed way, so the id is the same in a recreated process.

Two details of the ids need care. RecyclerView reserves -1 as NO_ID, so I mask the hash to its low 32 bits, which makes every id non-negative. Duplicate ids would confuse the adapter badly, and nothing here guarantees that type and title are unique or that two hashes differ. Each id is therefore increased until it is unused within the list. Two identical tabs then get neighbouring ids in list order, which is as good an identity as they can have.

The third problem is the order of selection. TabLayoutMediator.attach() creates the tabs and selects the one at the pager's current item. A new adapter normally starts at item 0, and setCurrentItem(position, false) runs only afterwards. With tabs trade, preowned and the keyword "preowned", position is 1, so the TabLayout reports a selection of tab 0 and then one of tab 1.

Those two selections have side effects. The tab listener probably writes the keyword and may log a screen view after an initial selection has been absorbed, so the short stop at tab 0 can use up that allowance and let the second selection be logged. If setCurrentItem runs right after the adapter is set, attach() finds the pager at item 1 and reports only that tab. The updateKeyword call stays after attach(), so its "trade" fallback still has the last word.

Building pages on demand brings one new risk. The observer records a FavoriteTabInitializeData per tab, and the pages probably read isInitialized to decide whether to load. A rebuilt page starts without data, but its flag may still be true from the first instance, which would leave it blank. So createFragment clears isInitialized for the entry at the same position before it builds the page. On a first build the flag is normally false already, so this changes nothing. How the pages use the flag still has to be checked.

A smaller repair would be to keep the anonymous adapter and put the when expression inside createFragment. That fixes the reuse but leaves ids tied to positions, and the observer would grow longer still. I prefer a private inner adapter class, which needs only the tab list and can reach sharedViewModel, with two small companion functions for the ids and the page. The three nearly identical branches then shrink to a choice of class followed by one shared block of arguments.

The observer currently copies the tabs into its own tabItems list while it loops. I keep a copy, taken with toList(), because the adapter and the mediator must keep describing the same pages even if the view model changes its list later. The name tabItems stays, so the title lookup in the mediator callback reads as before. The comment above the FavoriteUpdateManager flags says that every page is created fresh below, which will no longer be accurate, so it should refer to the refilled initialization flags instead.

Nothing changes for callers. MainActivity creates this screen with FavoriteFragment() and casts back to that type, and MainTabsTest refers to the class only. The constructor and the class name stay as they are, and the new adapter class is private.

A test should restore saved state with a tab inserted in the middle and check that the page under each tab has that tab's KEY_FAVORITE_TAB_TYPE. A second one should ask the adapter for the same position twice and expect two different instances, with isInitialized false after the second call. It is also worth checking that two tabs with equal type and title get different ids, and that a rebuild with the keyword "preowned" reports a single selection, at index 1 in the two-tab example.

@@ -133,13 +133,15 @@
             binding.tabLayout.removeAllTabs()
             binding.pager.adapter = null
 
-            // Every page is created fresh below, so pending change flags are already covered.
+            // The initialization flags are refilled below, so pending change flags are already
+            // covered.
             FavoriteUpdateManager.isNewItemsChanged = false
             FavoriteUpdateManager.isPreownedItemsChanged = false
 
             if (viewModel.tabItems.isNotEmpty()) {
-                val fragments = mutableListOf<Fragment>()
-                val tabItems = mutableListOf<FavoriteTabItem>()
+                // A copy, so the adapter and the mediator keep describing the same pages even if
+                // the view model's list changes later.
+                val tabItems = viewModel.tabItems.toList()
 
                 // Read before keyword is overwritten below, so the tab that was selected before
                 // the rebuild stays selected, falling back to index 0.
@@ -156,42 +158,6 @@
                             this
                         }
                     )
-
-                    val tabType = tab.type
-                    val tabName = tab.title
-                    when (tabType) {
-                        "preowned" -> {
-                            fragments.add(FavoritePreownedItemsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString(
-                                        "KEY_FAVORITE_TAB_TYPE",
-                                        tabType,
-                                    )
-                                    putString("KEY_FAVORITE_TAB_NAME", tabName)
-                                }
-                            })
-                        }
-
-                        "recently_viewed" -> {
-                            fragments.add(FavoriteRecentItemsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("KEY_FAVORITE_TAB_TYPE", tabType)
-                                    putString("KEY_FAVORITE_TAB_NAME", tabName)
-                                }
-                            })
-                        }
-
-                        else -> {
-                            fragments.add(FavoriteNewItemsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("KEY_FAVORITE_TAB_TYPE", tabType)
-                                    putString("KEY_FAVORITE_TAB_NAME", tabName)
-                                }
-                            })
-                        }
-                    }
-
-                    tabItems.add(tab)
                 }
 
                 binding.pager.apply {
@@ -200,12 +166,10 @@
                     // The pager's first child is its internal RecyclerView; this turns off the
                     // overscroll glow.
                     getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-                    adapter = object : FragmentStateAdapter(this@FavoriteFragment) {
-                        override fun getItemCount(): Int = fragments.size
-
-                        override fun createFragment(position: Int): Fragment =
-                            fragments[position]
-                    }
+                    adapter = FavoritePagerAdapter(tabItems)
+                    // Set before attach(), which selects the tab of the pager's current item, so
+                    // the first tab is not selected on the way to the restored one.
+                    setCurrentItem(position, false)
                     // attach() creates one tab per adapter item, titled from tabItems at the same
                     // index.
                     tabLayoutMediator = TabLayoutMediator(
@@ -217,8 +181,6 @@
                         viewModel.tabItems
                             .getOrNull(position)?.type ?: "trade"
                     )
-                    setCurrentItem(position, false)
-
                 }
             }
         }
@@ -376,7 +338,56 @@
             ?.index ?: 0
     }
 
+    /**
+     * Builds each page when the pager asks for it. Page ids follow the tab's type and title rather
+     * than its position, so restored pages return to the tab they belong to, and pages of tabs
+     * that no longer exist are dropped.
+     */
+    private inner class FavoritePagerAdapter(
+        private val tabs: List<FavoriteTabItem>,
+    ) : FragmentStateAdapter(this@FavoriteFragment) {
+
+        private val pageIds = createPageIds(tabs)
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        override fun createFragment(position: Int): Fragment {
+            // A page built again after the pager dropped it starts empty, so its tab is marked
+            // for loading.
+            sharedViewModel.items.value?.getOrNull(position)?.isInitialized = false
+            return createPage(tabs[position])
+        }
+    }
+
     companion object {
+        private fun createPageIds(tabs: List<FavoriteTabItem>): List<Long> {
+            val usedIds = mutableSetOf<Long>()
+            return tabs.map { tab ->
+                // Masked to stay non-negative, because -1 is RecyclerView's NO_ID.
+                var id = Pair(tab.type, tab.title).hashCode().toLong() and 0xFFFFFFFFL
+                // Equal tabs or equal hashes still get different ids.
+                while (!usedIds.add(id)) id++
+                id
+            }
+        }
+
+        private fun createPage(tab: FavoriteTabItem): Fragment {
+            val page: Fragment = when (tab.type) {
+                "preowned" -> FavoritePreownedItemsFragment()
+                "recently_viewed" -> FavoriteRecentItemsFragment()
+                else -> FavoriteNewItemsFragment()
+            }
+            page.arguments = Bundle().apply {
+                putString("KEY_FAVORITE_TAB_TYPE", tab.type)
+                putString("KEY_FAVORITE_TAB_NAME", tab.title)
+            }
+            return page
+        }
+
         private fun setTabTextStyle(tab: TabLayout.Tab, selected: Boolean) {
             // Only tabs with a custom view containing tab_text change style; other tabs are left
             // as they are.
